A history record carries both a title and an English title, but each is only readable on its own. A screen listing history must work out which one suits the reader's language, and shows an empty row when that one is missing. A record should offer one title for a given locale, using the other title when the preferred one is blank. What is stored must not change.

The entity hands out its two titles separately: getTitle returns title exactly as held, and getTitleEn does the same for titleEn. Nothing connects them, so any code that wants a single line of text for a history row has to choose a field itself and handle the case where that field is empty. This is easy to get wrong, because neither getter says anything about the other value. The history code that fills these records sets them field by field through setters, so probably not every record ends up with both titles.

I want the choice to live on the record, since it depends only on the locale and the two values the record already holds. The rule is short: for an English locale titleEn comes first, for any other locale title comes first, and if the preferred one has no visible text the other is used. Changing getTitle itself to do this would be wrong. The DAO binds getTitle and getTitleEn straight into the insert statement, so a fallback there would write one title into the other's column. A separate method, getDisplayTitle, leaves both plain getters as they are.

The method takes a Locale instead of reading the default one, because an app may let the user pick a language that differs from the device, and a passed value also makes the rule simple to test. I compare only the language part, so en_US and en_GB both count as English. A boolean argument would avoid the import but would push the language check back to every caller. The method has a parameter and matches no field name, so Room should not take it for a column accessor, and the table with its unique index on data_id and data_type needs no migration.

Take a record with title "Guía de viaje" and a null titleEn. Today a screen in English that reads getTitleEn gets null and has nothing to show; with the new method and Locale.US it gets "Guía de viaje". If titleEn is "Travel guide", Locale.US gives "Travel guide" while a Spanish locale still gives "Guía de viaje". A title of only spaces counts as missing, because trim leaves nothing of it. A value that does have text comes back untrimmed, so the method never alters what was stored.

When both titles are blank I return an empty string, not null, so the result can go directly into a text view or a string operation. A null locale is a caller mistake and fails with a NullPointerException, which I find clearer than silently guessing a language. Tests should pin down both preferences, the fallback in both directions, a whitespace-only title, the empty result, and that getTitle and getTitleEn still return the raw values afterwards. Existing screens gain nothing until they call the new method, so moving them over is a separate step.

@@ -10,6 +10,8 @@
 import androidx.room.Entity;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 @Entity(tableName = "user_history", indices = @Index(value = {"data_id", "data_type"}, unique = true))
 public class UserHistory {
@@ -85,6 +87,29 @@
         return title;
     }
 
+    // Title to show to a reader using the given locale. English locales prefer titleEn and all
+    // others prefer title; when the preferred one is blank the other is used. Returns an empty
+    // string if neither has text, never null. This is derived on each call and is not a column:
+    // getTitle() and getTitleEn() keep returning the stored values, which is what the DAO saves.
+    public String getDisplayTitle(Locale locale) {
+        // Only the language counts, so en_US and en_GB are treated alike.
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? titleEn : title;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = english ? title : titleEn;
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    // A title made up only of whitespace would show as an empty row, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getTitleEn() {
         return titleEn;
     }
